The dashboard notification slider keeps advancing even when nobody can see it. Its ticks are scheduled at a fixed rate on a background timer, so ticks that fall behind are replayed in a quick burst. When the screen is turned back on or the app comes back to the front, the pager can flip through several pages at once and land on an arbitrary one. It also keeps moving a hidden pager every two seconds while the app is in the background. The slider should move only while the fragment is resumed, one page at a time. After a pause it should start again calmly: the first move half a second after it comes back, then one every two seconds.

Today onViewCreated builds the adapter and then starts a java.util.Timer with scheduleAtFixedRate, a 500 ms delay and a 2000 ms period. Each TimerTask run only posts mUpdateResults to a Handler, which moves the pager one page on, wrapping with the modulo of mAdapter.getCount(). The only place the timer stops is onDestroyView. Pausing the activity or switching to another app does not destroy the fragment's view, so in those cases the timer keeps ticking.

Two things go wrong with this. The first is the choice of fixed-rate scheduling. If an execution is late, fixed-rate scheduling fires the missed executions in rapid succession to catch up. That happens when the timer thread is starved, and probably after the device has slept, since the timer measures wall-clock time. Each catch-up run posts another mUpdateResults to the main thread. The main thread then runs them back to back, so the user sees the pager jump several pages in a fraction of a second. The second problem is that ticks are posted regardless of the fragment's state. A slider behind another screen, or inside an app in the background, keeps changing page and committing page fragments for nobody.

I want the slider tied to the resumed state, with each move scheduling the next one. I plan to drop the Timer and keep the Handler and the Runnable as fields. The Runnable moves the pager and then posts itself again with postDelayed after 2000 ms. onResume posts it with the 500 ms first delay, and only when mAdapter exists. onPause removes it with removeCallbacks. Because the next move is always measured from when the previous one actually ran, nothing can pile up. Handler delays are also counted on the main thread's own clock, so missed moves are never replayed.

I also considered keeping the Timer and cancelling and recreating it in onPause and onResume. That would stop the background ticking, but after a stall the catch-up burst would still be possible. Switching to schedule instead of scheduleAtFixedRate would avoid the burst. But it would still need a second thread and a post to the main thread for every tick, which the Handler does by itself. A Handler-only loop is the smaller and more direct fix, and it no longer needs the Timer and TimerTask imports.

The mAdapter check in onResume covers the recreated-by-the-system case. In that case fm is null, onViewCreated returns early, and the adapter is never built. Today that path never starts the timer either, so the behaviour there stays the same. The count > 0 guard inside the Runnable stays, so an empty image list still does nothing. Even then it keeps rescheduling itself cheaply until onPause. When the fragment goes onto the back stack, onDestroyView runs after onPause has already removed the callbacks. The view is rebuilt later and onResume starts the loop again with the new pager and adapter. onPause therefore always runs before the view is destroyed, so the separate cancel in onDestroyView is no longer needed. Its comment about stopping a pager that is no longer shown now belongs with onPause.

The Handler becomes a field created with the default constructor, exactly as the code already creates it. Fragments are instantiated on the main thread, so it binds to the main looper as before. The 500 ms and 2000 ms values stay as they are, with their comments next to the calls that use them.

As an example, take a dashboard with four images whose app goes to the background for ten seconds. Today the timer ticks about five times during those ten seconds, and the hidden pager moves five pages, ending one page further along in the wrap. If the timer thread was held up in between, those moves can arrive together when it wakes. With the new lines nothing is posted between onPause and onResume. The first move comes 500 ms after resuming, going from the page the user left to the next one, and after that one move every 2000 ms.

A test should pin down that no move happens while the fragment is paused. It should check that exactly one move happens roughly 500 ms after onResume, followed by one per 2000 ms. It should check that a late main thread never produces more than one move per run. It should also check that a fragment built without fm and slideImagesList never posts anything.

@@ -15,8 +15,6 @@
 import com.norbelor.mylifestyle.ViewPagerIndicator.PageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Notification slider of the dashboards: shows slideImagesList in a pager with a circle indicator
@@ -31,7 +29,19 @@
     PageIndicator mIndicator;
     FragmentManager fm;
     ArrayList<String> slideImagesList;
-    Timer timer;
+
+    // Moves the pager one page on and schedules the next move 2000 ms after this one has run,
+    // so moves that fall behind are never replayed in a burst.
+    final Handler mHandler = new Handler();
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            }
+            mHandler.postDelayed(this, 2000); // repeat every 2000 ms.
+        }
+    };
 
     public MyViewPagerFragment() {
     }
@@ -65,37 +75,21 @@
         mAdapter = new TestFragmentAdapter(fm, slideImagesList);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
-
-        // The Timer runs on its own thread, so each tick is posted to this Handler and the pager
-        // moves on the main thread.
-        final Handler mHandler = new Handler();
-        final Runnable mUpdateResults = new Runnable() {
-            public void run() {
-                int count = mAdapter.getCount();
-                if (count > 0) {
-                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
-                }
-            }
-        };
-        int delay = 500; // delay for 500 ms.
-        int period = 2000; // repeat every 2000 ms.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            public void run() {
-                mHandler.post(mUpdateResults);
-            }
-
-        }, delay, period);
+        // The pager starts moving in onResume and stops in onPause.
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stop moving a pager that is no longer shown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            mHandler.postDelayed(mUpdateResults, 500); // delay for 500 ms.
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop moving a pager that is no longer shown; this always runs before onDestroyView.
+        mHandler.removeCallbacks(mUpdateResults);
+    }
 }
